Tapping a cash machine on the map shows its description and address, but not how far away it is. With several machines around, the user has to judge by eye which one is worth going to, although the map already has a location fix for them.

Show the straight-line distance from the user under each machine's title, in metres when close and in kilometres otherwise. When the fix is too imprecise to trust to the metre, the distance should be marked as approximate. Until the user's position is known, machines should appear as they do today.

Each marker is built from a position, an icon and a title, and the title is only the description and the address. Nothing on the marker relates the machine to the user. The map answers "what is here" but leaves "which is closest to me" to guesswork, and that second question is most of the reason to open this screen.

The information needed is already within reach. onLocationChanged receives a Location, reads latitude and longitude into locals, uses them for the search and the camera, and then lets the object go. By the time a reply is drawn, the handler has no idea where the user stands. So the need is mostly one of memory: the fix has to outlive the method that receives it.

The class does hold a latitude and a longitude, and reusing them is tempting. They are the position given by showAtms, though, and the comment on them says they serve only to centre the camera when a reply has no ATMs. The host passes position.latitude and position.longitude there, and I can't assume that this is the user's real position rather than some starting point. Overwriting them from the fix would also change that fallback. A separate userLocation field keeps the two meanings apart.

I keep the whole Location rather than two doubles, for two reasons. It offers distanceTo, so I need no formula of my own, and it carries the accuracy of the fix. The field is set before the search thread is created in onLocationChanged, so any reply to that search finds it in place. Even a reply to an earlier search gets distances if it arrives after the fix, because the distance is worked out when the marker is drawn and not when the search is sent.

For display, the marker's snippet is the natural place: the standard info window puts it on its own line below the title. Appending the distance to the title would mix it into an address that may itself contain numbers, and would alter text that is fine as it is. The title therefore stays exactly the same, and the snippet is set only when userLocation is known. Without a fix the marker options are what they are at present.

The format needs a little care. Metre precision is pointless for a phone fix, so I round to the nearest ten metres and then choose the unit from the rounded value. A machine 347 m away gives only its title under the present lines; with the new ones it also reads "350 m". At 12437 m it reads "12.4 km". The order matters near the boundary: 997 m rounds to 1000 first and so reads "1.0 km", whereas choosing the unit first would produce an odd "1000 m". The decimal separator follows the device locale, because String.format is called without one, just as the title does it. The units m and km need no translation, so no new string resource is required.

Accuracy deserves its own treatment, since a fix based on the network can be off by hundreds of metres or more. Showing a crisp "350 m" from a fix with a radius of 1500 m would mislead. I prefix such distances with "~" when the fix reports an accuracy worse than 100 m, so this example reads "~350 m". A fix of exactly 100 m, or one that reports no accuracy, gets no mark. Hiding the distance altogether would be the stricter choice, but an approximate figure still helps to tell 350 m from 12 km.

There is a limit I accept. The header describes a flow in which the first fix starts the search, and the distance is measured from that same fix, so it does not follow someone who walks on while the map is open. Tracking the user continuously would mean keeping location updates running and refreshing markers, at a battery cost that a distance line hardly justifies. It is also a straight line and not a walking route. I state the reference point in the comments so nobody mistakes it for a live value.

One case remains uneven. If the user searches by panning before any fix arrives, those markers have no distance. The fix then starts its own search, and a successful reply redraws the markers with distances. Should that reply fail, the earlier markers simply stay without one until the next successful search, which is no worse than now.

A test should pin the formatting with a known userLocation: 347 m, 997 m and 12437 m, each under a fixed locale, plus the same distance with an accuracy of 100 and of 1500 to fix the boundary for the mark. It should also check that a reply handled with no fix leaves the snippet unset, and that the title is unchanged in both situations. The showAtms signature is untouched, so the host needs no adjustment.

@@ -4,7 +4,8 @@
  * listeners are wired and location updates start. The first location fix requests ATMs within 25
  * km and zooms there. Each idle camera after a user gesture requests ATMs within the visible
  * radius. atmHandler redraws the markers from each reply, and isFollowingCamera decides both
- * whether an idle camera searches and whether the handler moves the camera.
+ * whether an idle camera searches and whether the handler moves the camera. The first fix is also
+ * the point from which the distance shown on each marker is measured.
  */
 package com.melmelin.android.mobilebanking.activities.visa;
 
@@ -46,6 +47,11 @@
 public class FragmentMap extends SupportMapFragment implements LocationListener,
         GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener,
         GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
+    /**
+     * Accuracy radius in metres above which a fix is too coarse for an exact distance.
+     */
+    private static final float COARSE_FIX_METERS = 100;
+
     private GoogleMap map;
     private LocationManager locationManager;
     /**
@@ -64,6 +70,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Latest fix handled by onLocationChanged, or null before the first one. The distances on the
+     * markers are measured from it, so they do not follow the user afterwards.
+     */
+    private Location userLocation;
 
     private void startLocationUpdates() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -181,6 +192,8 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         LatLng coordinates = new LatLng(latitude, longitude);
+        // Kept before the search starts, so that its reply is drawn with distances.
+        userLocation = location;
         showWaitingToast();
         new Thread(
                 new Dialogue.thread_GetInfoATM(
@@ -272,6 +285,11 @@
                     markerOptions.position(position);
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.atm_flag));
                     markerOptions.title(String.format("%s %s", dab.getDescription(), dab.getAdresse()));
+                    // Without a fix there is no distance to show; the search that the fix starts
+                    // draws the markers again.
+                    if (userLocation != null) {
+                        markerOptions.snippet(formatDistance(position));
+                    }
                     map.addMarker(markerOptions);
                 }
 
@@ -302,6 +320,31 @@
         }
     };
 
+    /**
+     * Straight-line distance from the user to an ATM: to the nearest 10 m below one kilometre, in
+     * kilometres with one decimal from there on. A leading "~" marks a distance that rests on a
+     * coarse fix. Must only be called once userLocation is known.
+     */
+    private String formatDistance(LatLng position) {
+        Location atm = new Location("atm");
+        atm.setLatitude(position.latitude);
+        atm.setLongitude(position.longitude);
+
+        // Rounded before the unit is chosen, so that 997 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(userLocation.distanceTo(atm) / 10) * 10;
+        String distance;
+        if (meters < 1000) {
+            distance = String.format("%d m", meters);
+        } else {
+            distance = String.format("%.1f km", meters / 1000f);
+        }
+
+        if (userLocation.hasAccuracy() && userLocation.getAccuracy() > COARSE_FIX_METERS) {
+            return "~" + distance;
+        }
+        return distance;
+    }
+
     public void showAtms(List<DabVisa> atms, double latitude, double longitude) {
         // Stores the list and position before asking for the map, because onMapReady starts the
         // flow that reads them.
